Filling a property model from the questionnaire is awkward and fragile. The model keeps questionnaire answers only as a whole map, so reading or storing a single answer means fetching the map, which may be null, and handling it by hand. The property status, ownership type and property type codes come from answers too, but every caller has to look up the key and parse the text itself. A missing or untidy answer such as " 3 " then throws. The model should read those three codes from an answer map and let callers work with single answers by key. A bad or absent answer should leave the current value in place.

Today the model is a plain bean. It has three Integer code fields, ownershipType, propertyType and propertyStatus, and a HashMap of questionnaire answers. Each has only a getter and a setter. The class knows nothing about the link between them, although its own job makes that link plain: the codes are answers to the questionnaire. The questionnaire screen shows it. It pulls the text out of its answer map under the keys PROPERTY_STATUS, OWNERSHIP_TYPE and PROPERTY_TYPE and pushes it through Integer.parseInt or Integer.valueOf before calling each setter.

That pattern has two costs. First, the key strings and the parsing live in the caller, so any other screen that builds a property has to repeat them. Second, the parsing is strict. Integer.parseInt(null) throws NumberFormatException when a key is missing, and a value with stray spaces also throws. Either way the submission is cut short instead of the field simply keeping its old value. The caller even calls setOwnershipType(1) and then overwrites it with the parsed answer. That reads like an attempt at a fallback, but the exception means it never takes effect.

The answer map has a smaller but similar gap. The field comment says it stays null until Gson or the setter fills it. Storing one answer therefore means building a HashMap first, and reading one means a null check before get. Nothing in the model offers either.

The change gives the model both abilities. First, it can copy the three codes from any Map of answers in one call, and a code whose answer is missing, blank or not a whole number leaves its field untouched. Second, it can read, store, test and remove a single answer by key, and read a single answer as a numeric code. The key strings become public static final constants on the class, so callers and the model agree on them. Gson leaves static fields out by default, so the constants do not appear in the request body.

I have considered an overload of each setter that takes a String. That would put parsing into three separate setters and would not return whether everything succeeded. It would also make setOwnershipType ambiguous to read, even though the compiler would still choose the Integer version for the existing int arguments. A single method that takes the whole answer map fits how the data actually arrives, because the answers come as one map. It can also report whether all three codes were read. So the method returns a boolean: true only when all three parsed, false when any was missing or bad, and false for a null map, which changes nothing.

Parsing sits in one private static helper. It returns null for a null value and for a value that is empty after trimming. It calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Returning null rather than throwing is what lets the apply method keep the present field value, and it also lets the single-key numeric reader return null for "no usable code". Trimming is the only leniency. Text such as "2a" or "2.0" is still rejected, because guessing at those would invent a code the user never chose.

Take answers of PROPERTY_STATUS "2", OWNERSHIP_TYPE "1" and PROPERTY_TYPE " 3 ". Done by hand today, the property type step calls Integer.valueOf(" 3 "), which throws NumberFormatException, and propertyType is never set. With the new method, propertyStatus becomes 2, ownershipType 1 and propertyType 3, and the method returns true.

Now suppose OWNERSHIP_TYPE is absent and ownershipType was already set to 1. Today Integer.parseInt(null) throws. Under the new method, ownershipType stays 1, the other two fields are set, and the return value is false, so a caller can decide whether to carry on.

The apply method parses all three values before assigning any of them. In practice the result would be the same either way, since each field is handled on its own. It does keep the method easy to read as "read, then write", and the boolean comes straight from the three parsed values. The method writes the fields directly rather than through the setters. The setters do nothing but assign, so the effect is identical.

The single-answer methods work on the existing questionareAnswer field. Reading with an unset map returns null, hasAnswer returns false and removing returns null, so none of them create a map just to look. Storing an answer creates an empty HashMap on first use and then puts the value. That makes the field comment false, so it now says the map stays null until Gson, the setter or the first stored answer fills it. getQuestionareAnswer still returns the stored map itself, and its comment gains a note that it may be null and that the per-key methods avoid that check. Since getQuestionareAnswer and setQuestionareAnswer keep their signatures and behaviour, a map handed in through the setter is the same map the new methods read and write.

Several comments need to follow. The class header comment gains a sentence saying the three codes can be read from questionnaire answers and single answers handled by key. Its existing sentences, including the one about builderId having no getter, remain true. Each of the three code fields gets a short comment naming the answer key it can be filled from, so anyone reading the field sees where the value comes from.

Every existing call still compiles and behaves the same. setOwnershipType, setPropertyType and setPropertyStatus keep their single Integer signatures, and nothing about the JSON changes. No field, key or type is touched, and the new members are either methods or static constants, which Gson does not serialize. The questionnaire screen can move to the new method later. Its current hand parsing keeps working, with the same exceptions as before.

A test should check that a full, clean map sets all three fields and returns true, and that padded numbers are accepted. A missing key, a blank value and a non-numeric value should each leave the matching field unchanged and make the method return false. A null map should return false without touching anything. For the single-key side, the test should check that reading and testing on a fresh model give null and false without creating the map, that the first stored answer makes getQuestionareAnswer non-null, that a stored value reads back, and that removal returns the old value. It should also check that the numeric reader returns null for "x" and 7 for "7".

@@ -2,7 +2,9 @@
  * Mutable Gson bean describing a property: address parts, ownership and property type codes,
  * project and status ids, and questionnaire answers keyed by string. Integer wrapper fields stay
  * null when unset instead of defaulting to 0. The class gives builderId a setter but no getter;
- * its JSON key is created_from_builder.
+ * its JSON key is created_from_builder. The status, ownership and property type codes can be read
+ * from a map of questionnaire answers, and single answers can be read, stored, tested and removed
+ * by key without handling the answer map directly.
  */
 package com.galtevio.models;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewPropertyModel {
+
+    /**
+     * Questionnaire answer keys whose values are the numeric codes for property status,
+     * ownership type and property type. Static, so Gson leaves them out of the JSON.
+     */
+    public static final String PROPERTY_STATUS_KEY = "PROPERTY_STATUS";
+    public static final String OWNERSHIP_TYPE_KEY = "OWNERSHIP_TYPE";
+    public static final String PROPERTY_TYPE_KEY = "PROPERTY_TYPE";
 
     /**
      * Integer rather than int, so an unset builder id stays null instead of being read as 0.
@@ -22,6 +33,9 @@
     @SerializedName("address_info")
     @Expose
     private String addressInfo;
+    /**
+     * Can also be filled from the questionnaire answer under OWNERSHIP_TYPE_KEY.
+     */
     @SerializedName("ownership_type")
     @Expose
     private Integer ownershipType;
@@ -58,6 +72,9 @@
     @Expose
     private String presentOnwerName;
 
+    /**
+     * Can also be filled from the questionnaire answer under PROPERTY_TYPE_KEY.
+     */
     @SerializedName("property_type")
     @Expose
     private Integer propertyType;
@@ -66,12 +83,16 @@
     @Expose
     private Integer projectId;
 
+    /**
+     * Can also be filled from the questionnaire answer under PROPERTY_STATUS_KEY.
+     */
     @SerializedName("property_status")
     @Expose
     private Integer propertyStatus;
 
     /**
-     * Answers are strings keyed by string. The field stays null until Gson or the setter fills it.
+     * Answers are strings keyed by string. The field stays null until Gson, the setter or the
+     * first stored answer fills it.
      */
     @SerializedName("questionare_answer")
     @Expose
@@ -170,7 +191,35 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this model.
+     * Copies the property status, ownership type and property type codes from a map of
+     * questionnaire answers. A code whose answer is missing, blank or not a whole number leaves
+     * the matching field as it was. Surrounding spaces in an answer are ignored.
+     *
+     * @param answers questionnaire answers keyed by the *_KEY constants; may be null
+     * @return true when all three codes were read, false otherwise
+     */
+    public boolean applyCodesFromAnswers(Map<String, String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        Integer status = parseCode(answers.get(PROPERTY_STATUS_KEY));
+        Integer ownership = parseCode(answers.get(OWNERSHIP_TYPE_KEY));
+        Integer type = parseCode(answers.get(PROPERTY_TYPE_KEY));
+        if (status != null) {
+            this.propertyStatus = status;
+        }
+        if (ownership != null) {
+            this.ownershipType = ownership;
+        }
+        if (type != null) {
+            this.propertyType = type;
+        }
+        return status != null && ownership != null && type != null;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through it alter this model. It may be null
+     * when no answer has been stored; the per-key answer methods spare callers that check.
      */
     public HashMap<String,String> getQuestionareAnswer() {
         return questionareAnswer;
@@ -179,4 +228,55 @@
     public void setQuestionareAnswer(HashMap<String,String> questionareAnswer) {
         this.questionareAnswer = questionareAnswer;
     }
+
+    /**
+     * Returns the answer stored under the key, or null when there is none.
+     */
+    public String getAnswer(String key) {
+        return questionareAnswer == null ? null : questionareAnswer.get(key);
+    }
+
+    /**
+     * Stores an answer under the key, creating the answer map on first use.
+     */
+    public void putAnswer(String key, String value) {
+        if (questionareAnswer == null) {
+            questionareAnswer = new HashMap<String, String>();
+        }
+        questionareAnswer.put(key, value);
+    }
+
+    public boolean hasAnswer(String key) {
+        return questionareAnswer != null && questionareAnswer.containsKey(key);
+    }
+
+    /**
+     * Removes the answer under the key and returns it, or null when there was none.
+     */
+    public String removeAnswer(String key) {
+        return questionareAnswer == null ? null : questionareAnswer.remove(key);
+    }
+
+    /**
+     * Returns the answer under the key as a whole number, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getAnswerAsCode(String key) {
+        return parseCode(getAnswer(key));
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
